The category grid takes its cell sizes from the screen width handed over when the adapter is built, and it keeps them for good. If the available width changes while the same adapter stays in use, for example after a rotation the activity handles itself or a split-screen resize, the cells stay at their old size and the grid no longer fits. Let the hosting screen tell an existing adapter about a new width, so that cells already created and cells created later both get the matching sizes. Screens that never report a new width must look as they do now.

The sizes here flow in one direction, once. `calculateSizes` turns `screenWidth` into pixel values, starting with an item width of `screenWidth * 0.3951`, and the `ItemViewHolder` constructor copies the results into the layout params of the cell, the image and the text. Nothing offers a way to supply another width afterwards, and `onBindViewHolder` goes straight to the category without looking at dimensions. An adapter that outlives a width change therefore keeps drawing cells for the old one.

Take a device that is 1080 pixels wide in portrait. The item width is 1080 * 0.3951, truncated to 426. After a turn to a 1920 pixel wide landscape the same formula gives 758, but today no call makes the adapter run it again, so the cells stay at 426. With the new lines, `updateScreenWidth(1920)` stores the width, reruns `calculateSizes` and asks for a rebind, and each cell takes 758 as it is bound.

Recomputing the fields alone is not enough, and that shapes the rest of the work. The layout params are written only while a holder is being constructed, and RecyclerView is free to keep existing holders and merely bind them again after a data set notification. Old cells would keep their old size while newly created ones got the new size, which looks worse than a uniformly stale grid. So the sizing code has to be reachable from binding as well, and I move it out of the constructor body into `applySizes` on the holder.

The simplest alternative is for the host to build a fresh adapter with the new width and set it on the RecyclerView. That works without touching this class, but it throws away every holder and makes the host carry all the other constructor arguments around just to report one number. Another option is to call `applySizes` on every bind. I prefer not to, because `setLayoutParams` requests a layout each time, and the ordinary scrolling case would pay for something that rarely changes.

Instead each holder remembers the width it was last sized for in `appliedScreenWidth`, and binding resizes only when that differs from the adapter's `screenWidth`. I compare the screen width and not the resulting item width on purpose. Widths of 1079 and 1080 both truncate to an item width of 426, while another dimension, probably the horizontal margin, is truncated from its own factor and could still differ. The constructor calls `applySizes` unconditionally, so a new holder is sized whatever the width is, even zero, and its first bind finds nothing left to do.

The constructor must keep its order: sizes first, then the text style. Turning the style lookup into `applyTextStyle`, called right after `applySizes`, keeps that order and lets the existing statements stay where they are. The style does not need to be reapplied on a resize, since the text view itself is the same object. The casts on the layout params now also run during a resize, but on the same views whose params already passed them at construction.

`updateScreenWidth` returns early when the width is unchanged, so a host can call it from every configuration callback without causing a needless rebind. When the width does change, `notifyDataSetChanged` rebinds the whole grid, which also goes through the image path again. That is acceptable for a rare event in which every image view changes size anyway. Like any notification, the call belongs on the main thread and outside a layout pass, and I say so in its comment. The opening comment and the holder's comment also need adjusting, because sizing no longer happens only at construction.

A test should create and bind a holder at 1080, call `updateScreenWidth(1920)`, bind the same holder again and expect its item layout to go from 426 to 758 wide. It should also check that a holder created after the update starts at 758, and that passing the current width triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Category items in a RecyclerView, sizing each cell from the screen width and
- * opening another screen when a cell is clicked. The constructor computes every dimension once
+ * opening another screen when a cell is clicked. The constructor computes every dimension
  * through calculateSizes, and ItemViewHolder reads those fields while it is being built, so the
- * sizes must exist before any holder is created. onBindViewHolder fills the name and image and
+ * sizes must exist before any holder is created. updateScreenWidth recomputes them later, and
+ * onBindViewHolder resizes a holder built for another width. It also fills the name and image and
  * stores the position as the cell's tag, which the click listener reads back to pick the item. The
  * helper calls applyText, loadImage, applyStyle, isActionAllowed and trackEvent all go through
  * invokeHidden, which calls static methods on a class obtained from ClassResolver and caches each
@@ -78,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        // A holder built before updateScreenWidth still carries the sizes of the old width.
+        if (holder.appliedScreenWidth != screenWidth) {
+            holder.applySizes();
+        }
+
         // A null entry skips the name and image, but the tag and click listener below are still
         // set for that position.
         Category item = items.get(position);
@@ -177,6 +183,19 @@
 
     }
 
+    /**
+     * Resizes the grid for a new screen width, covering existing cells as well as later ones.
+     * Call it on the main thread and outside a layout pass; an unchanged width does nothing.
+     */
+    public void updateScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        calculateSizes();
+        notifyDataSetChanged();
+    }
+
     private void calculateSizes() {
         // Calculate item width (about 39.5% of screen width)
         int newWidth = (int) (screenWidth * 0.3951);
@@ -218,13 +237,15 @@
     }
 
     /**
-     * Non-static inner class, so the constructor reads the adapter's size fields directly.
+     * Non-static inner class, so applySizes reads the adapter's size fields directly.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         LinearLayout extraLayout;
         ImageView imageView;
         TextView textView;
+        // Screen width the current layout params were computed from
+        int appliedScreenWidth;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +254,12 @@
             imageView = itemView.findViewById(R.id.item_image);
             textView = itemView.findViewById(R.id.item_name);
 
+            applySizes();
+            applyTextStyle();
+        }
+
+        // Copies the adapter's current sizes into the layout params of this cell
+        void applySizes() {
             // The casts require item_layout to sit in a FrameLayout and the image and text views
             // to sit in LinearLayouts; any other parent type throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
@@ -250,6 +277,10 @@
             textParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
             textView.setLayoutParams(textParams);
 
+            appliedScreenWidth = screenWidth;
+        }
+
+        private void applyTextStyle() {
             Object style;
             try {
                 // get(null) reads a static field from the resolved class; the value is handed to
